If elevators.yml holds an elevator in a world that is not loaded when the plugin starts, for example a world from a multiworld plugin that loads later or one that is temporarily removed, loading stops with an exception. The remaining elevators are skipped, and the next save drops them from the file for good. Elevators in unloaded worlds should be kept in the file and survive a save unchanged.

Today load walks every top-level key, reads x, y, z, the world name and the colour, and then builds the elevator with Bukkit.getWorld(worldname).getBlockAt(x, y, z). When no world of that name is loaded, getWorld returns null and the getBlockAt call throws a NullPointerException. The try block only catches IOException and InvalidConfigurationException, so the exception leaves load and reaches the caller. Elevators read before the bad key are already in the list. The bad key is never added, and every key after it is never read. The damage is worse than a missed elevator: save rebuilds the whole file from Elevators.elevators and numbers it from 1. The first save after such a start overwrites the file without the skipped entries, and they are gone.

Dropping the bad entry with a try/catch around the lookup would stop the exception, but save would still erase it. The wanted behaviour is to keep it. I add a static YamlConfiguration, unloaded, next to the file field. When the world lookup returns null, load copies the raw values it has already read (x, y, z, worldname and the colour int from getInt) into unloaded under the same key and continues with the next key. After writing the live elevators, save walks unloaded.getKeys(false) and appends each stored entry under the next number, with the same five keys. I copy the plain values instead of putting the ConfigurationSection object itself, so the written YAML keeps the shape save already produces. set on a dotted path creates the intermediate sections, so the createSection calls the live loop uses are not needed there. The colour round-trips exactly: save writes the byte from getDyeData, load reads it back with getInt, and the preserved entry writes that int back, which is the same number in YAML.

Take a file with key 1 in "world" (loaded) and key 2 in "skyblock" (not loaded). Today, load adds elevator 1 and throws on key 2. A later save writes only key 1. With the change, load adds elevator 1, puts key 2's values into unloaded and finishes normally. Save writes elevator 1 as key 1 and the preserved entry as key 2, so the file keeps the same content. If the live list shrinks to zero, the preserved entry becomes key 1. Numbering stays contiguous, as the save comment promises, because the preserved entries are numbered after the live ones.

There are limits. An entry stays preserved for the whole session even if its world loads later. It becomes a real elevator at the next start, when load runs again. A world that is deleted for good leaves its entries in the file until someone removes them by hand. That seems the safer default compared with silently deleting data. Nothing changes for files whose worlds are all loaded: unloaded stays empty and the extra loop in save does nothing. The header comment that describes load needs one more sentence about this.

A test should load a file with one loaded-world entry and one unloaded-world entry. It should check that exactly one elevator lands in the list, that no exception escapes, and that a following save writes both entries with the original coordinates, world name and colour value.

@@ -2,7 +2,8 @@
  * Stores elevators in plugins/Elevators/elevators.yml. save rebuilds the whole file from the
  * shared list, writing each elevator under the keys 1, 2, 3 and so on, with block coordinates,
  * world name and the colour as dye data. load reads every top-level key back, builds an Elevator,
- * applies its colour and appends it to the list. If the file is missing, load adds nothing.
+ * applies its colour and appends it to the list. Entries whose world is not loaded are kept aside
+ * and written back after the live elevators by save. If the file is missing, load adds nothing.
  */
 package me.bellano.elevators;
 
@@ -17,6 +18,9 @@
 public class ElevatorSaver {
 	
 	private static File file = new File("plugins/Elevators/elevators.yml");
+	
+	// Entries whose world was not loaded during load(), kept as read so save() writes them back.
+	private static YamlConfiguration unloaded = new YamlConfiguration();
 	
 	@SuppressWarnings("deprecation")
 	public static void load() {
@@ -44,6 +48,17 @@
 				// The colour is saved as an int and narrowed back to the dye byte that
 				// getByDyeData expects.
 				DyeColor woolColor = DyeColor.getByDyeData((byte) saveFile.getInt(key+".woolColor"));
+				
+				if (Bukkit.getWorld(worldname) == null) {
+					// The world is not loaded, so no block can be looked up. The entry is kept
+					// as it was read and written back by save() instead of being lost.
+					unloaded.set(key+".block.x", x);
+					unloaded.set(key+".block.y", y);
+					unloaded.set(key+".block.z", z);
+					unloaded.set(key+".block.worldname", worldname);
+					unloaded.set(key+".woolColor", saveFile.getInt(key+".woolColor"));
+					continue;
+				}
 				
 				Elevator e = new Elevator(Bukkit.getWorld(worldname).getBlockAt(x, y, z));
 				// Besides setting the field, this also writes the colour's data value to the block
@@ -85,6 +100,16 @@
 			saveFile.set(i+".woolColor", e.getWoolColor().getDyeData());
 		}
 		
+		// Elevators in worlds that were not loaded are written back unchanged after the live ones.
+		for (String key : unloaded.getKeys(false)) {
+			i++;
+			saveFile.set(i+".block.x", unloaded.getInt(key+".block.x"));
+			saveFile.set(i+".block.y", unloaded.getInt(key+".block.y"));
+			saveFile.set(i+".block.z", unloaded.getInt(key+".block.z"));
+			saveFile.set(i+".block.worldname", unloaded.getString(key+".block.worldname"));
+			saveFile.set(i+".woolColor", unloaded.getInt(key+".woolColor"));
+		}
+		
 		try {
 			saveFile.save(file);
 		} catch (IOException e1) {
